The tab row can end up with no tab marked, or the wrong one, while the pager shows a page. Three cases cause this. A setCurrentItem call with an index outside the page range leaves every tab unmarked. When the adapter's pages change, the row keeps its old tabs until someone remembers to call notifyDataSetChanged. Pointing the indicator at a second pager leaves the first one still driving the selection. The marked tab should always be the pager's current page, even after out-of-range calls, adapter changes or a pager swap.

The indicator's whole job is to keep one tab marked for the pager's current page. There are three ways the present code lets the row drift away from the pager.

The first is in setCurrentItem. It forwards item to mViewPager.setCurrentItem and then calls selectTab(item) with the same raw value. ViewPager clamps an out-of-range item to its valid range, but the indicator does not. Take three pages with the pager on page 0, and a call to setCurrentItem(5). The pager settles on page 2 and probably fires onPageSelected(2), which marks tab 2. Then selectTab(5) runs and clears every tab, because no child index equals 5. A call to setCurrentItem(-1) fails the same way: the pager stays on 0 and the row ends up blank.

The second is the adapter. The tabs are only built in notifyDataSetChanged, and nothing in the class listens to the adapter. If the adapter grows from three pages to four and calls its own notifyDataSetChanged, the row keeps three tabs. When the user swipes to page 3, onPageSelected(3) reaches selectTab(3), which matches no child, so every tab goes blank. There is also no tab to tap for the new page. The existing comment in notifyDataSetChanged puts the burden on the caller, and that is easy to forget.

The third is setViewPager. It installs this indicator as the new pager's listener but never releases the old pager. If the indicator is ever moved to a different pager, swipes on the old one still reach onPageSelected, move the marked tab, and reach mListener as well.

For setCurrentItem, the cleanest fix is to read the page back with mViewPager.getCurrentItem() after setting it, rather than copying the pager's clamping rules into this class. The pager is the authority on where it settled, and the surrounding comment about marking the tab immediately still holds. I am also making selectTab clamp its argument to the row: anything at or past the child count marks the last tab, and anything below zero marks the first. This matters for the adapter case. When an adapter shrinks, its observers may be called before the pager has updated its own current item, so getCurrentItem() can briefly point past the new end. Marking the last tab there matches where the pager will probably settle. With an empty row the clamp yields 0 and the loop simply does not run. The loop now uses the count it already read instead of asking the layout again.

For the adapter, I am registering a DataSetObserver on the pager's adapter whose onChanged just calls notifyDataSetChanged. That method already rebuilds the row from scratch and reselects the current page, so the observer needs no logic of its own. I am doing the registration inside notifyDataSetChanged rather than in setViewPager, for two reasons. ViewPager allows its adapter to be replaced after setViewPager. A caller who then calls notifyDataSetChanged by hand should get the new adapter watched and the old one released. For that, the indicator must remember which adapter it is watching, so a new mAdapter field holds it. Also, DataSetObservable refuses to register the same observer twice. Comparing the pager's adapter against mAdapter before touching the registration avoids that. A repeated setViewPager with the same pager, or a manual notifyDataSetChanged, then leaves the single registration in place. The registration is skipped if the adapter is null. The loop that follows still needs an adapter, as it does today, so the null case is no more broken than before.

For the pager swap, setViewPager now clears the old pager's listener with setOnPageChangeListener(null) when mViewPager is already set and differs from the new view. The condition also leaves the first call untouched, since mViewPager starts out null, and leaves the same-pager case untouched, so setViewPager(mViewPager, 0) from the main fragment page behaves exactly as today. This assumes nothing else has replaced the old pager's listener since the indicator took it. The existing comment already makes that assumption, since it tells other code to register through this class instead.

I considered having setCurrentItem clamp item before passing it on. But ViewPager's own handling of out-of-range values would then be duplicated, and the two could disagree. Reading the result back keeps a single source of truth. I also considered observing only inside setViewPager. That would miss an adapter replaced on the same pager and would register twice when setViewPager is called again with the same pager.

The observer lives as long as the adapter does, so the adapter now holds a reference to the indicator. In the usual setup the adapter, pager and indicator share one fragment view's lifetime, so that is probably harmless. If an adapter is ever kept across views, the next setViewPager or notifyDataSetChanged on a fresh indicator still registers cleanly, because each indicator has its own observer.

Callers will notice three things. The row now follows adapter changes on its own. Out-of-range setCurrentItem calls leave the pager's real page marked. The previous pager loses its listener when a different pager is attached. Nothing else changes: onPageSelected, the scroll callbacks, the click handling and the tab styling are untouched, and the missing-adapter exception in setViewPager still comes first.

Tests should pin down four things. First, with three pages, setCurrentItem(5) leaves exactly tab 2 selected and setCurrentItem(-1) leaves exactly tab 0 selected. Second, after the adapter grows to four pages and notifies, the row has four children and the pager's current page is marked. After it shrinks, the row has the new count and one tab is still marked. Third, after setViewPager with a second pager, changing pages on the first no longer changes the selection or reaches mListener. Fourth, calling setViewPager twice with the same pager does not throw from a duplicate observer registration.

@@ -8,6 +8,7 @@
 package com.cafe.gm.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +28,16 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The adapter whose changes are being watched, kept so the observer can be moved when the
+	// pager or its adapter is replaced.
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's count or titles changed, so the row is rebuilt to match.
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -46,6 +57,10 @@
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (mViewPager != null && mViewPager != view) {
+			// Releases the previous pager, which would otherwise keep moving the selection here.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// Takes over the pager's single listener slot; other code that needs page events must
 		// register through setOnPageChangeListener here.
@@ -62,8 +77,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		// Marks the tab right away instead of waiting for the pager's callback.
-		selectTab(item);
+		// Marks the tab right away instead of waiting for the pager's callback. The pager clamps
+		// item to its page range, so the tab follows the page it actually settled on.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -73,10 +89,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilds the tabs from scratch, so a call after the adapter's count or titles change
-		// replaces the old row.
+		// Rebuilds the tabs from scratch. The watched adapter calls this whenever its count or
+		// titles change, so the row keeps matching the pages without a call from outside.
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != mAdapter) {
+			// The pager or its adapter was replaced; watch the new adapter only.
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			mAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(mAdapterObserver);
+			}
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -99,7 +125,15 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+		final int count = mTabLayout.getChildCount();
+		// An index outside the row marks the nearest end tab, as the pager would settle there.
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		for (int i = 0; i < count; i++) {
 			mTabLayout.getChildAt(i).setSelected(i == position);
 		}
 	}
